The disk cache can only grow and evict on its own; callers have no way to drop one entry whose data has gone stale, or to empty the cache, for example when the user asks to clear cached images. Deleting the file returned by get behind the cache's back leaves the entry in the map and its bytes in the running total, so later puts evict more than they need to. The cache should let callers remove a single key or clear everything, delete the files, and keep its byte count in step.

DiskCache keeps an access-ordered LinkedHashMap from file name to File, plus a running `size` in bytes. The only ways an entry leaves the map are the replacement step at the start of put and the eviction loop at its end, which walks from the least recently used end and subtracts each file's length before deleting it. The public surface is just get and put, so nothing outside the class can take an entry out.

That is a real gap for a cache. A caller that knows one key's data is stale, or wants to free the whole directory, has only the File from get to work with. If it deletes that file itself, the map still holds the name and get keeps handing back a File that no longer exists. Worse, `size` still counts the old bytes, so the cache believes it is fuller than it is.

A concrete case shows the damage. With maxSize 100 and two entries of 40 and 50, `size` is 90. Say a caller deletes the 40-byte file by hand and then puts 30 bytes under a new key. The total becomes 120. The eviction loop reaches the deleted file first, reads its length as 0 (the existing comment notes that a deleted file reports 0), so `size` stays 120, then evicts the 50-byte entry and ends at 70. A perfectly good entry is thrown away because the count drifted. With a proper remove, `size` drops to 50 when the 40 goes, the put brings it to 80, and nothing is evicted.

So I want two public operations on DiskCache: remove(key), which drops one entry and deletes its file, and clear(), which drops all of them. remove returns a boolean telling whether there was an entry, which costs nothing and lets callers tell a miss from a hit; for an unknown key nothing changes and it returns false. Both are synchronized like get and put, since the map and `size` are shared state and the access-ordered map is mutated even by get.

The eviction loop already does exactly what remove needs for one file: read the length, subtract it, delete. Rather than copy that, I pull it into a small private helper, discard, and call it from both the loop and remove. The comment about reading the length before delete moves with the code into the helper so it stays true. The replacement step at the start of put does not use the helper, because there the old file is overwritten rather than deleted, and it must stay that way.

For clear I considered looping over entries and calling discard on each, but the total after clearing is by definition zero, and subtracting per-file lengths could leave a nonzero remainder if a file's length changed outside the cache since it was counted. So clear deletes each file, empties the map and sets `size` to 0 directly, with a short comment saying why. It clears only what the map tracks; since every file in the directory is adopted on construction, that is the directory's contents as the cache knows them, adopted files included, and the javadoc says so.

Failed deletes deserve a thought. File.delete returns false silently, and the eviction loop already ignores that, dropping the entry anyway. I keep the same behaviour in remove and clear: the entry leaves the map and its bytes leave the total, and a file that could not be deleted will simply be adopted again the next time a DiskCache is built on the directory. Throwing here would be inconsistent with eviction and would leave callers with no good recovery.

Nothing existing changes for callers. build, get and put keep their signatures and results, the file naming by SHA-256 hex is untouched, so files written before still match their keys, and the eviction order and arithmetic are the same, only routed through the helper. The construction paths through the image cache subclass keep compiling and behaving as they do. The file header and the DiskCache javadoc describe the cache as only evicting on put, so I extend both to mention that entries can also be dropped explicitly.

A File returned earlier by get may point at a deleted file after remove or clear; that is already true after eviction, so it introduces no new hazard, and removing while iterating is not a concern because both methods work under the same lock as put.

Tests should pin down that remove on a present key returns true, makes get return null, deletes the file and lowers the count so a following put does not evict more than needed; the 40/50/30 case above with maxSize 100 should leave both the 50 and the 30 entries in place. remove on an absent key should return false and leave other entries alone. clear should leave get returning null for every key, leave the directory without the cache's files, and let a put up to maxSize succeed without evicting itself.

@@ -3,7 +3,8 @@
  * file per key, named by the SHA-256 hex of the key. An access-ordered LinkedHashMap keeps entries
  * from least to most recently used, and a running byte count drives eviction after each put. Files
  * already in the directory are adopted on construction, oldest modification time first, so cached
- * data outlives the process.
+ * data outlives the process. Callers can also drop a single entry or empty the cache, which deletes
+ * the files and keeps the byte count in step.
  */
 package unnamed;
 
@@ -43,7 +44,10 @@
         return new DiskCache(dir, diskCacheSize);
     }
 
-    /** One file per key; the least recently used entries go once the size is passed. */
+    /**
+     * One file per key; the least recently used entries go once the size is passed, and callers can
+     * drop one entry or all of them.
+     */
     public static final class DiskCache {
         private final File dir;
         private final long maxSize;
@@ -79,6 +83,29 @@
             return entries.get(fileName(key));
         }
 
+        /**
+         * Drops the entry for key and deletes its file. Returns false when there was no entry, in
+         * which case nothing changes.
+         */
+        public synchronized boolean remove(String key) {
+            File file = entries.remove(fileName(key));
+            if (file == null) {
+                return false;
+            }
+            discard(file);
+            return true;
+        }
+
+        /** Drops every entry, adopted ones included, and deletes their files. */
+        public synchronized void clear() {
+            for (File f : entries.values()) {
+                f.delete();
+            }
+            entries.clear();
+            // With no entries left the total is 0, whatever lengths the files report now.
+            size = 0;
+        }
+
         public synchronized void put(String key, byte[] data) throws IOException {
             String name = fileName(key);
             // Removing first subtracts the replaced file's size, so the total is not counted
@@ -99,11 +126,19 @@
             // exceeds maxSize, the new entry is reached last and evicted too.
             for (Iterator<File> it = entries.values().iterator(); size > maxSize && it.hasNext(); ) {
                 File eldest = it.next();
-                // Length is read before delete because a deleted file reports 0.
-                size -= eldest.length();
-                eldest.delete();
+                discard(eldest);
                 it.remove();
             }
+        }
+
+        /**
+         * Subtracts the file's length from the total and deletes it; the caller has already taken it
+         * out of entries, or does so next.
+         */
+        private void discard(File file) {
+            // Length is read before delete because a deleted file reports 0.
+            size -= file.length();
+            file.delete();
         }
 
         private static String fileName(String key) {
